The monitor part of an ad reply can list tracking URLs for one video playback event under two different keys, such as video_quarter_urls and first_quartile_urls. Anyone reporting that event has to know both names and combine them by hand, and missing one silently loses tracking. Let MonitorInfo give the complete URLs for video start, quarter, half, three quarters, finish, pause and resume: the video-prefixed key's URLs first, each URL once, and an empty list when neither key was sent. Existing fields, their keys and parsed values must stay as they are.

MonitorInfo is a plain mapping: every field is a list of URL strings stored under its own event key. Its comment says outright that some keys look alike, names video_quarter_urls and first_quartile_urls as an example, and leaves it to the reader to check every matching list. The knowledge of which keys belong together therefore lives in a warning, while the work is pushed out to whoever consumes the parsed reply.

That is a weak place to leave it, because the failure is silent. If a consumer reads only videoQuarterUrls and the reply fills firstQuartileUrls, nothing throws and nothing looks wrong; the quarter event is simply never reported to those addresses. The pairing is a fact about this reply format, so the class that declares both fields is the natural owner of it.

I want one method per video playback event: start, quarter, half, three quarters, finish, pause and resume. Each names its two fields and hands them to a small private helper. The pairs are videoPlayUrls with startUrls, videoQuarterUrls with firstQuartileUrls, videoHalfUrls with midQuartileUrls, videoThreeQuarterUrls with thirdQuartileUrls, videoFinishUrls with completeUrls, and the two pause and two resume lists. Most of these follow directly from the names. Treating start_urls as the counterpart of video_play_urls is my inference, and it is worth checking against the partner's description of the reply.

An obvious alternative is to map both keys onto one field with the alternate option of SerializedName. That does not do the job: when both keys occur in one object, Gson keeps the value it reads last, so one list would overwrite the other instead of joining it. It would also change what existing fields contain. Joining on demand leaves every field and key alone, so code that reads the fields directly gets exactly what it gets now. I also avoid a get prefix on the methods. Gson works on fields and does not care, but a getter-based serializer, if one is ever pointed at this class, would treat such names as extra properties.

Take a reply where video_quarter_urls is ["a", "b"] and first_quartile_urls is ["b", "c"]. Today a consumer of videoQuarterUrls alone gets a and b and loses c, while one that naively appends the second list gets a, b, b, c and probably reports b twice. With collectVideoQuarterUrls the result is a, b, c. The helper gathers into a LinkedHashSet, which keeps first-seen order and drops the repeat. The same rule also collapses a URL repeated inside a single list, which I accept and state in the comment; the raw field still holds the repeat for anyone who wants it.

Now take a reply with no video_play_urls and start_urls set to ["s"]. videoPlayUrls is null today, so a consumer looking only there has nothing to send. collectVideoStartUrls returns a list holding s. If both keys are absent, both fields are null and the method returns an empty list, so a caller can loop without a check. This differs from the fields, where null means the key was missing, so the comment has to say it. The result is always a fresh ArrayList, which means a caller can add to it without disturbing the parsed fields.

I limit this to video playback. Other events may well have paired keys too, but whether those mean the same moment needs its own look, so the comment on MonitorInfo keeps its warning for them. That comment can no longer claim that nothing merges the lists, and the header can no longer say the classes hold no logic at all, so both need rewording. Consumers do not switch over by themselves; moving the code that builds the ad onto these methods is a separate step, and it first has to be checked whether that code already joins some of the lists.

A test should parse a small monitor object and pin down four cases for one event: only the first key, only the second, both with an overlap, and neither. A further check per event, with a distinct value under each key, would catch a wrongly paired field, which is the likeliest slip in seven near-identical methods. It should also assert that the two source fields are unchanged after a call.

@@ -2,7 +2,8 @@
  * Describes, as Gson-mapped fields, the JSON body of an ad list reply: a code and msg envelope
  * around data, whose adContentList holds one AdContent per returned ad. Each AdContent carries its
  * creative media, optional app download details, lists of tracking URLs grouped in MonitorInfo and
- * string values grouped in MacroInfo. The classes hold no logic of their own; AdListResult reads
+ * string values grouped in MacroInfo. Apart from MonitorInfo joining its paired video lists, the
+ * classes hold no logic of their own; AdListResult reads
  * code, msg and the content list from a parsed instance and treats code "0" as success. Gson fills
  * fields by their SerializedName keys, so any key missing from the JSON leaves the Java default in
  * place.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evveza.sea.api.response.EmptyResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdListResponse extends EmptyResponse {
@@ -216,8 +219,8 @@
             /**
              * Every field is a list of URL strings filed under its own event key. Some keys look
              * alike, such as video_quarter_urls and first_quartile_urls, but each maps to its own
-             * field and nothing here merges them, so a reader collecting URLs for an event must
-             * check every matching list.
+             * field. The collectVideo methods join the two lists of a video playback event; for
+             * any other event a reader collecting URLs must still check every matching list.
              */
             public static class MonitorInfo {
                 @SerializedName("app_start_fail_urls")
@@ -318,6 +321,50 @@
                 public List<String> deeplinkFailed;
                 @SerializedName("deeplink_start")
                 public List<String> deeplinkStart;
+
+                /**
+                 * Each collectVideo method returns a new list with the URLs of both keys of one
+                 * playback event, those of the video_ key first and every URL only once. The list
+                 * is empty, not null, when neither key was sent.
+                 */
+                public List<String> collectVideoStartUrls() {
+                    return mergeUrls(videoPlayUrls, startUrls);
+                }
+
+                public List<String> collectVideoQuarterUrls() {
+                    return mergeUrls(videoQuarterUrls, firstQuartileUrls);
+                }
+
+                public List<String> collectVideoHalfUrls() {
+                    return mergeUrls(videoHalfUrls, midQuartileUrls);
+                }
+
+                public List<String> collectVideoThreeQuarterUrls() {
+                    return mergeUrls(videoThreeQuarterUrls, thirdQuartileUrls);
+                }
+
+                public List<String> collectVideoFinishUrls() {
+                    return mergeUrls(videoFinishUrls, completeUrls);
+                }
+
+                public List<String> collectVideoPauseUrls() {
+                    return mergeUrls(videoPauseUrls, pauseUrls);
+                }
+
+                public List<String> collectVideoResumeUrls() {
+                    return mergeUrls(videoResumeUrls, resumeUrls);
+                }
+
+                private static List<String> mergeUrls(List<String> first, List<String> second) {
+                    LinkedHashSet<String> merged = new LinkedHashSet<>();
+                    if (first != null) {
+                        merged.addAll(first);
+                    }
+                    if (second != null) {
+                        merged.addAll(second);
+                    }
+                    return new ArrayList<>(merged);
+                }
             }
 
             /**
